The start command can crash or misreport its screenshot. It draws the window's decor view into a bitmap sized from the view's current width and height. If the window has not been laid out, that size is zero and the bitmap cannot be created. It also writes into `target/` without making sure that directory exists. Finally, it ignores whether PNG encoding succeeded, so it can print a "Screenshot:" path for a file that is empty or missing.

Wanted: the start command lays out the screen when needed and always produces a real `target/start-screen.png`. If it cannot, it fails loudly and says why.

Today the start method launches the app, idles the main looper, prints the activity and screen names and the visible texts, then takes the screenshot. For the screenshot it calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` on the decor view, draws the view into it, and compresses it to `target/start-screen.png`. Finally it prints "Screenshot: " with the absolute path. This is the output a person starting the app relies on, so each step has to be trustworthy.

The first weakness is the size. Nothing before `createBitmap` makes sure the decor view has been measured and laid out. The width and height are taken as they happen to be. If the window was never laid out, or the activity's content was swapped and no traversal ran during the one second of idling, the size is zero. `createBitmap` then throws an IllegalArgumentException, and the whole start ends with a stack trace instead of a screenshot. The texts have already been printed by then, so the run looks half successful. For example, a decor view at 0 by 0 fails outright today. With the change it is measured exactly to the display's reported size, say 480 by 800, laid out at 0,0, and drawn at that size.

I lay the view out only when it has no size. A view that already has real bounds keeps them, so the screenshot still shows exactly what the window shows. The display size comes from `main.getResources().getDisplayMetrics()`, which needs no new import. Measuring uses `View.MeasureSpec` with EXACTLY on both axes, because the decor view should fill the screen and not wrap its content. I put this in a small static helper next to `printTexts`, in the same style. If the size is still zero after that, I throw an IllegalStateException that gives the size found. That message is clearer than the one `createBitmap` would give.

The second weakness is the output path. `new FileOutputStream(png)` on a relative `target/start-screen.png` fails with FileNotFoundException when `target/` does not exist under the working directory. That is probably rare under the build tool, but it happens when the command runs from another directory or after a clean that removed the folder. I take the parent of the absolute file and create it if it is not already a directory. If that fails, I throw an IOException naming the directory.

The third weakness is the encoding result. `Bitmap.compress` returns a boolean, and the current code drops it. A false return leaves an empty or partial file, yet the next line still prints "Screenshot: " with the path. So the one line that tells the user where to look can point at nothing. I now keep the return value. When it is false, I throw an IOException that names the file, and the success line is printed only after a real write. The stream is still closed by the try-with-resources before the check, so no handle is left open.

I considered returning quietly or only printing a warning instead of throwing. But this command exists to show the start. A silent miss is exactly what makes the current output unreliable, and the method already declares `throws Exception`. Throwing also keeps the API cleanup correct. The existing finally block still calls `TestApp.stopApi()` whichever of the new exceptions is raised.

Several things stay as they are: the order and wording of the printed lines, the file name, the idle time, and `printTexts`. The class comment promises a saved screenshot, so I extend it. It now says that the target directory is created when missing and that the run fails rather than reporting a screenshot that was not written. The only new import is `java.io.IOException`.

A check of this behaviour would launch an activity whose decor view has no size and confirm that a non-empty PNG with the display's dimensions appears. It would also run with `target/` removed and confirm the directory is recreated. When encoding is forced to fail, the run should end in an IOException rather than a "Screenshot:" line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * The start command (README), not a test: the host's part of a start. It runs the API replacement,
  * launches SplashScreen, lets its 5 seconds pass, prints the activity and screen shown with their
- * visible texts, and saves a screenshot as target/start-screen.png.
+ * visible texts, and saves a screenshot as target/start-screen.png. The window is laid out to the display
+ * size if it has none yet, the target directory is created if missing, and the start fails instead of
+ * reporting a screenshot that was not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +40,37 @@
             System.out.println("Screen: " + TestApp.screen(main).getClass().getSimpleName());
             View root = main.getWindow().getDecorView();
             printTexts(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root, main.getResources().getDisplayMetrics().widthPixels,
+                        main.getResources().getDisplayMetrics().heightPixels);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Screen has no size to capture: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode screenshot as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             TestApp.stopApi();
         }
+    }
+
+    static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void printTexts(View view) {
